Restaurants often list more than one telephone number in a single field, for example two numbers separated by a space or a comma. Today the detail screen treats the whole field as one number, so tapping the phone button offers to call a string the phone cannot dial. When a place has several numbers, the user should be able to pick which one to call before the usual call confirmation. A place with a single number should behave as it does now. A place with no number, or a tap before the details have loaded, should show the existing "no phone number" message.

Right now the phone button's click handler does not know the number itself. It reads the button's label, drops the first three characters with substring(3), and treats the rest as the number. That works only if the label's format string starts with exactly three characters of prefix. If what remains is empty or the "无" placeholder, a toast appears. Otherwise a TalvatorDialog asks for confirmation and then fires ACTION_CALL with "tel:" plus the remainder.

The weakness is that bindView puts getTelephone() into the label unchanged. Listings often hold several numbers in that one field. Take a telephone of "0571-87001234 0571-87005678". The remainder after the three-character prefix is "0571-87001234 0571-87005678". The confirmation dialog shows both numbers as if they were one, and the call intent gets a URI with a space between two numbers. At best the dialer rejects it. At worst it dials a wrong number. The user has no way to choose either number.

Reading the number back out of the label is also fragile for a second reason. Before the detail request succeeds, the label is whatever the layout sets. substring(3) then either returns leftover layout text or throws if that text is shorter than three characters. It depends on the layout, but neither result is useful.

So I want the numbers kept in a field that bindView fills from the model, not recovered from the UI. I add a String[] field, phoneNumbers. It is null until details arrive and empty when the business lists no number. bindView fills it through a small parsePhoneNumbers helper. The helper splits the telephone string on runs of commas, full-width commas, semicolons, full-width semicolons, the enumeration comma "、" and whitespace. It then trims each piece and drops empty ones. The "无" placeholder stays only in the displayed label, so the click handler no longer needs to recognise it.

The click handler then has three cases. With a null or empty array it shows the same talvator_detail_no_phone_number toast as before. With one number it goes straight to the existing confirmation. With more than one it opens a simple list chooser, titled with the existing talvator_phone_reminder string. Picking an item dismisses the chooser and opens the same confirmation for that number. To avoid building the confirmation twice, I move the current TalvatorDialog code unchanged into a private showCallDialog(String) method. That keeps its strings, the ACTION_CALL intent, and dismissal after the call starts.

For the chooser I use android.app.AlertDialog.Builder with setItems. TalvatorDialog, as this fragment uses it, has one message and one submit button, so it cannot list choices. I could instead chain several TalvatorDialogs, or put one button per number in a custom layout. Both would mean inventing API this class does not have. The platform dialog is the smallest tool that fits. It needs two new imports, AlertDialog and DialogInterface. setItems takes a CharSequence array, and a String[] is accepted as one.

I considered parsing inside the click handler, by splitting what substring(3) returns. That would keep the dependence on the label's prefix length and on the "无" text, which are the fragile parts. Parsing once in bindView, next to the place where the label is set, keeps display and dialling apart. The label still shows the full original field, so nothing visible changes until the button is tapped.

Splitting on whitespace is the one judgement call. A number written with an internal space, such as "0571 87001234", would become two items, "0571" and "87001234". I accept that because space-separated lists of whole numbers are the common form in this kind of data. The cost of a wrong split is mild: the user sees two entries in the chooser and picks the right one. Today a wrong dial string is the normal outcome. I leave "/" out of the separators, because it is sometimes used inside a single number for an alternative last digit.

Here are the three cases. For "0571-87001234 0571-87005678", the current code shows one confirmation for the joined string. The new code gives phoneNumbers the two entries "0571-87001234" and "0571-87005678". The chooser shows both, and picking the second confirms and dials "tel:0571-87005678". For "0571-87001234" alone, the array has one entry and the user sees the same confirmation as today. For an empty telephone, the label still shows the "无" placeholder, the array is empty, and the toast appears as it does now.

A caller will notice one more difference. A tap before the details have loaded now always shows the no-phone toast, because phoneNumbers is still null. Before, it read the layout's label text, with the outcomes described above. The same holds when the detail request fails or returns null. In both cases bindView never runs, which is the correct outcome. If the fragment's view is rebuilt, onViewCreated fetches again and bindView overwrites the field, so old numbers do not linger past a successful reload. The anonymous chooser listener reads the field when an item is picked. A refetch that completes while the chooser is open could change the array under it. Since the same business is refetched, the numbers should be identical, so I leave that as is.

Tests should pin down the parser on its own. Null and empty input should give an empty array. A single number should pass through trimmed. Mixed separators, such as "a, b；c", should give three entries. Repeated separators should not produce empty entries. A leading or trailing space should be handled, because a leading separator makes split produce an empty first element, which the empty check drops. On the UI side, a test should check that the multi-number case opens the chooser and that picking index one passes the second number to the confirmation. The single-number and no-number paths should keep their current dialog and toast.

@@ -9,7 +9,9 @@
 package com.talvator.elephant.itinerary.ui.view.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -90,6 +92,11 @@
     private ListView commentList = null;
     private TextView delicacyTypeText = null;
     private Button delicacyPhoneButton = null;
+    /**
+     * Numbers split out of the detail's telephone field in bindView. Stays null until the details
+     * have loaded, and is empty when the business lists no number.
+     */
+    private String[] phoneNumbers = null;
     private TextView delicacyAddressText = null;
     private TextView delicacyPrecapitaText = null;
     private ImageView moreIcon = null;
@@ -227,6 +234,7 @@
         // photo.
         ImageLoader.getInstance().displayImage(delicacyDetailModel.getRatingImgUrl(), delicacyStarImage, DisplayImageOptions.createSimple());
         /**电话**/
+        phoneNumbers = parsePhoneNumbers(delicacyDetailModel.getTelephone());
         delicacyPhoneButton.setText(context.getString(R.string.talvator_itinerary_interestpoint_phonenumber, (TextUtils.isEmpty(delicacyDetailModel.getTelephone()) ? "无" : delicacyDetailModel.getTelephone())));
         /**地址**/
         delicacyAddressText.setText(context.getString(R.string.talvator_address_text, (TextUtils.isEmpty(delicacyDetailModel.getAddress()) ? context.getString(R.string.talvator_unknown) : delicacyDetailModel.getAddress())));
@@ -325,6 +333,22 @@
     }
 
 
+    private String[] parsePhoneNumbers(String telephone) {
+        // The telephone field may hold several numbers separated by commas, semicolons, "、" or
+        // whitespace, for example "0571-87001234 0571-87005678". Empty pieces are dropped.
+        List<String> numbers = new ArrayList<>();
+        if (!TextUtils.isEmpty(telephone)) {
+            for (String number : telephone.split("[,，;；、\\s]+")) {
+                String trimmed = number.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    numbers.add(trimmed);
+                }
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
+    }
+
+
     public void gotoMapResult() {
         // Needs delicacyDetailModel, so it only works once the detail request has succeeded.
         // StringUtil.getLatLong then reformats the "lat,lng" string.
@@ -348,28 +372,24 @@
 
 
         if (view.getId() == R.id.delicacy_phone_button) {
-            // Drops the three-character prefix of the button label from
-            // talvator_itinerary_interestpoint_phonenumber. What remains is the number or the "无"
-            // placeholder set in bindView.
-            final String phoneNumber = delicacyPhoneButton.getText().toString().substring(3);
-            // An empty remainder or the placeholder shows a toast instead of the call dialog.
-            if (!TextUtils.isEmpty(phoneNumber) && !phoneNumber.equals("无")) {
-                TalvatorDialogModel dialogModel = new TalvatorDialogModel(context.getString(R.string.talvator_phone_reminder), context.getString(R.string.talvator_phone_confirm, phoneNumber));
-                final TalvatorDialog dialog = new TalvatorDialog(context, dialogModel);
-                dialog.setSubmitButton(context.getString(R.string.talvator_phone_call), new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // ACTION_CALL dials straight away rather than opening the dialer, which on
-                        // Android needs the CALL_PHONE permission.
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
-                        context.startActivity(intent);
-                        // The dialog is closed after the call activity has been started.
-                        dialog.dismiss();
-                    }
-                });
-                dialog.show();
+            // Uses the numbers parsed in bindView rather than the button label. Before the details
+            // load, or when the business lists no number, a toast is shown instead.
+            if (phoneNumbers == null || phoneNumbers.length == 0) {
+                TalvatorToast.makeTalvatorToastBottom(context, context.getString(R.string.talvator_detail_no_phone_number), Toast.LENGTH_SHORT);
+            } else if (phoneNumbers.length == 1) {
+                showCallDialog(phoneNumbers[0]);
             } else {
-                TalvatorToast.makeTalvatorToastBottom(context, context.getString(R.string.talvator_detail_no_phone_number), Toast.LENGTH_SHORT);
+                // Several numbers: the user picks one, then confirms the call as usual.
+                new AlertDialog.Builder(context)
+                        .setTitle(context.getString(R.string.talvator_phone_reminder))
+                        .setItems(phoneNumbers, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                dialogInterface.dismiss();
+                                showCallDialog(phoneNumbers[which]);
+                            }
+                        })
+                        .show();
             }
 
         } else {
@@ -384,6 +404,23 @@
 
     }
 
+    private void showCallDialog(final String phoneNumber) {
+        TalvatorDialogModel dialogModel = new TalvatorDialogModel(context.getString(R.string.talvator_phone_reminder), context.getString(R.string.talvator_phone_confirm, phoneNumber));
+        final TalvatorDialog dialog = new TalvatorDialog(context, dialogModel);
+        dialog.setSubmitButton(context.getString(R.string.talvator_phone_call), new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // ACTION_CALL dials straight away rather than opening the dialer, which on
+                // Android needs the CALL_PHONE permission.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneNumber));
+                context.startActivity(intent);
+                // The dialog is closed after the call activity has been started.
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The deal is read from the row's tag, not from the position argument, which is not used.
